When the skills onboarding layout lacks one of the views its binding expects, the binding is still created with an empty field, and the screen crashes later, far from the cause. A view of the wrong type fails without saying which id is at fault. Binding should fail immediately in both cases, naming the id.

The private constructor copies slots 1 to 5 of the views array into final fields with plain casts. A cast accepts null, so an id that the lookup did not find leaves its slot empty and its field null, and construction carries on to setRootTag and invalidateAll. The fragment then uses the fields directly, for instance calling removeAllViews on skillsChipGroup, so the mistake surfaces there as a NullPointerException that says nothing about the layout. A wrong type does throw on the spot, but the ClassCastException names only the two classes.

I want the check where the slots are read, because that is the one point every binding of this layout passes through. Checking in the fragment would repeat the work for each field and come too late. The id need not be passed alongside each slot: viewsWithIds already pairs the two, so a reverse lookup from slot to id, followed by the resource entry name, gives a readable name and cannot drift from the table. That lookup runs only on failure.

Take a layout with no skills_chip_group. Today views[3] is null and skillsChipGroup silently becomes null; afterwards construction throws an IllegalStateException reading "fragment_on_boarding_skills has no view with id skills_chip_group". If skills_content were a plain FrameLayout, today's ClassCastException mentions no id; afterwards it is still a ClassCastException, but it names skills_content, the actual class and the expected LinearLayout. I keep that exception type so anything catching it still works.

The noticeable difference is that a missing view now stops binding even if the caller would never have touched that field. The fields are meant to be usable unconditionally, so I accept that, though any alternative version of the layout should be checked for all five ids. The root in slot 0 has no id in this lookup and keeps its plain cast. A test should pin down a complete layout filling all five fields, plus one missing and one mistyped view, asserting the exception type and the id in the message.

@@ -55,12 +55,12 @@
 
     private FragmentOnBoardingSkillsBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        this.skillsProgress = (ProgressBar) views[1];
-        // Slot 2 must be a LinearLayout, as must the root in slot 0, or the casts throw.
-        this.skillsContent = (LinearLayout) views[2];
-        this.skillsChipGroup = (ChipGroup) views[3];
-        this.emptySkillsData = (VryEmptyDataView) views[4];
-        this.skillsBottomPanel = (VryOnBoardingBottomPanel) views[5];
+        this.skillsProgress = requireView(root, views, 1, ProgressBar.class);
+        // Slot 2 must be a LinearLayout, as must the root in slot 0, or construction throws.
+        this.skillsContent = requireView(root, views, 2, LinearLayout.class);
+        this.skillsChipGroup = requireView(root, views, 3, ChipGroup.class);
+        this.emptySkillsData = requireView(root, views, 4, VryEmptyDataView.class);
+        this.skillsBottomPanel = requireView(root, views, 5, VryOnBoardingBottomPanel.class);
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(root);
         // Moves dirtyFlags from -1 to 1 and queues the pass that clears it.
@@ -100,6 +100,19 @@
         }
     }
 
+    /** Returns the view in a slot from 1 up as the given type, or throws naming the id mapped to that slot. */
+    private static <T> T requireView(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String id = root.getResources().getResourceEntryName(viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot)));
+        if (view == null) {
+            throw new IllegalStateException("fragment_on_boarding_skills has no view with id " + id);
+        }
+        throw new ClassCastException("View with id " + id + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static FragmentOnBoardingSkillsBinding bind(View view) {
         return (FragmentOnBoardingSkillsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_on_boarding_skills);
     }
